The view hierarchy record carries every parent entry handed to the collector, so a deeply nested layout makes the bundle as large as the nesting is deep. Let whoever constructs a collector optionally set how many parents are recorded, with existing construction still recording all of them.

Today the constructor stores the list of parents, and the collector sizes a Parcelable array to the whole of that list and puts it under parents. Nothing bounds it, so the bundle grows by one entry for each ancestor. Bundles probably end up crossing a process boundary or being serialised, where size matters, and the only way to keep this one's parents few is for the list to be trimmed outside the collector before accept reads it. The collector is the one deciding what gets written, so it is the natural place for a limit.

I want the limit to be a construction argument, next to the list it applies to. A fixed cap inside the class would be simpler, but it would silently shorten what existing users get, and I have no basis for picking a number on their behalf. So the three-argument constructor stays and delegates with Integer.MAX_VALUE, which no list size can exceed. I also prefer cutting at write time to copying a shortened list in the constructor: the parents field is public and keeps pointing at the list it was given, including anything added to it later.

With a limit, the first entries in list order are kept. That is probably the useful end if the list is built outward from the view, but the order belongs to whoever fills it and still has to be checked before choosing a limit. For a list of five parents, the present code writes an array of five. With a limit of two it writes the first two, and through the old constructor it still writes five. A limit of ten on the same list also gives five, because the count is the smaller of the two numbers.

An empty list writes no parents key now, and a count of zero should behave the same way, so a limit of zero leaves the key out. A negative limit falls into the same branch instead of failing on a negative array size. The Parcelable requirement then applies only to the entries actually copied, so the comment there needs to say so. Tests should pin down the old constructor with several parents, a limit below, equal to and above the list size, and the missing key for an empty list and for a limit of zero.

@@ -1,7 +1,8 @@
 /*
  * Adds a view_hierarchy bundle to the Bundle passed to accept when the VIEW_HIERARCHY feature flag
  * is on. The bundle records the class name of the top activity in the most recent task, the width
- * and height taken from the size object, and the parent entries given at construction.
+ * and height taken from the size object, and the parent entries given at construction, cut to a
+ * limit if one was given.
  */
 package com.cyletec;
 
@@ -20,11 +21,18 @@
     public final Context context;
     public final zzr adSize;
     public final ArrayList parents;
+    public final int maxParents;
 
     public ViewHierarchyCollector(Context context, zzr adSize, ArrayList arrayList) {
+        this(context, adSize, arrayList, Integer.MAX_VALUE);
+    }
+
+    // At most maxParents entries are recorded, taken from the start of the list.
+    public ViewHierarchyCollector(Context context, zzr adSize, ArrayList arrayList, int maxParents) {
         this.context = context;
         this.adSize = adSize;
         this.parents = arrayList;
+        this.maxParents = maxParents;
     }
 
     @Override
@@ -65,11 +73,13 @@
             bundle3.putInt("height", zzrVar.b);
             bundle2.putBundle("size", bundle3);
             ArrayList arrayList = parents;
-            // An empty list writes no parents key at all rather than an empty array. Each element
-            // must be Parcelable, or toArray throws ArrayStoreException.
-            if (!arrayList.isEmpty()) {
-                Parcelable[] parcelableArr = new Parcelable[arrayList.size()];
-                arrayList.toArray(parcelableArr);
+            int parentCount = Math.min(arrayList.size(), maxParents);
+            // An empty list, or a limit of zero or less, writes no parents key at all rather than an
+            // empty array. Each element copied must be Parcelable, or toArray throws
+            // ArrayStoreException.
+            if (parentCount > 0) {
+                Parcelable[] parcelableArr = new Parcelable[parentCount];
+                arrayList.subList(0, parentCount).toArray(parcelableArr);
                 bundle2.putParcelableArray("parents", parcelableArr);
             }
             // The result goes under view_hierarchy, replacing any bundle already stored under that
